On the gas screen, the two radio buttons are only matched to the pager when the pager reports a page change. Nothing matches them when the screen first opens on page 0, or when it is recreated and comes back to page 0. Nor does anything correct them when a tap leaves the pager where it was. The highlighted button can then name a different page from the one on display, or no button may be highlighted at all. The checked button should always agree with the page shown: on opening, after recreation and after every tap.

The only code that aligns btnHide and btnDoTrouble with the pager is the body of onPageSelected. It checks btnHide when position is not 0 and btnDoTrouble when position is 0. That rule is right, but it only runs when the pager announces a selection, and ViewPager announces one only when the current item actually changes. Being on a page is not enough to trigger it.

A freshly opened screen shows the gap most plainly. The adapter is set, the pager sits on page 0, and page 0 is where it already was, so onPageSelected is not called. Whatever checks the two buttons have at that moment come from the layout. The layout probably marks btnDoTrouble as checked, but that still has to be confirmed, and the activity should not depend on it, because the pairing between page and button is decided here in the code.

Take a concrete case. If the layout checks neither button, the present code opens on page 0 with btnHide false and btnDoTrouble false, and they stay that way until someone taps. With the new code, checkButtonFor receives the pager's current item, 0, so btnHide is set to false and btnDoTrouble to true before the user can interact. If the layout already checks btnDoTrouble, the same call changes nothing.

Recreation has the same hole. The pager restores its own position and each radio button restores its own check, independently of each other. Coming back to page 1 does change the pager's item, so a callback arrives. Coming back to page 0 does not, because a new pager starts at 0. A wrong pair of checks on page 0 would therefore be saved and restored unchanged, with nothing along the way to correct it.

That settles where the alignment belongs. Making the call at the end of onCreate would cover the first opening, but the saved view state is applied after onCreate, so the buttons' own restored checks could overwrite it. onPostCreate runs once restoration is finished, and it runs on a first opening too. One call there, reading viewPager.getCurrentItem(), covers both arrivals and lets the pager have the last word. It calls super first, as the lifecycle requires.

The third gap is in onViewClicked. A radio button checks itself as part of being tapped, before the handler gets to setCurrentItem. If the pager then stays put, because the requested page is already current or because it limits the request to the pages it has, there is no callback and the button keeps its own idea of the state. The existing comment says onPageSelected brings both check states into line after a click, which holds only when the page moves.

For taps I want a small showPage method that sets the item and then passes the pager's actual current item to checkButtonFor. Reading the item back, rather than reusing the requested number, is the point. Suppose btn_hide is tapped and the pager had only one page: the request for 1 would end on 0, the present code would leave btnHide checked, and the new code would put the check back on btnDoTrouble. The adapter probably does offer both pages, so this is a safeguard for the pairing and not something I expect users to meet today. In the ordinary case the tap moves the pager to 1, the callback sets btnHide true and btnDoTrouble false, and the second call finds both already right, so it does nothing.

I considered leaving the activity alone and marking the default button in the layout. That would only fix the first opening, and it would state the page 0 pairing in a second place that could drift. Calling the radio group's own check method is another route, but it relies on how the buttons are nested in the group, which I would have to verify. Setting both buttons directly is what the listener does now, so I keep that and move it into one shared method. The numbers 0 and 1 now matter in several places, so they become PAGE_DO_TROUBLE and PAGE_HIDE.

Callers are not disturbed. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. A test already reaches this activity through its route, and it still opens on page 0 because nothing here selects a different page at start. The rule that any page other than 0 checks btnHide also stays exactly as it is.

A test should pin down the arrivals more than the ordinary tap. It should open the screen and expect btnDoTrouble checked and btnHide not; go to page 1, recreate the activity and expect the reverse; then, on page 0, clear both checks, recreate, and expect btnDoTrouble checked again. That last case is the one the present listener cannot satisfy. A tap on the button for the page already showing should leave that button checked and the other one clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gas pages from GasPageAdapter in a pager that cannot be swiped and is switched only by
- * two radio buttons. Page 0 pairs with btn_do_trouble and page 1 with btn_hide. A page-change
- * listener keeps the radio checks in step with the current page, and the toolbar either goes back
- * or opens a video-report warning route.
+ * two radio buttons. Page 0 pairs with btn_do_trouble and page 1 with btn_hide. The radio checks
+ * follow the page the pager is on: they are set once the screen is created or restored, on every
+ * page change, and after every click. The toolbar either goes back or opens a video-report warning
+ * route.
  */
 package com.qd.jggl_app.ui.work.gas;
 
@@ -26,6 +27,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class GasMainActivity extends BaseActivity {
+
+    // Pager positions, each paired with the radio button of the same name.
+    private static final int PAGE_DO_TROUBLE = 0;
+    private static final int PAGE_HIDE = 1;
 
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
@@ -60,11 +65,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Any page other than 0 checks btnHide. For example, position 1 checks btnHide and
-                // unchecks btnDoTrouble.
-                btnHide.setChecked(position != 0);
-                btnDoTrouble.setChecked(position == 0);
+                checkButtonFor(position);
             }
 
             @Override
@@ -92,17 +93,39 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager does not report the page it starts on, and the radio buttons restore their own
+        // saved checks. By now both are restored, so the pager's page decides.
+        checkButtonFor(viewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.btn_hide, R.id.btn_do_trouble})
     public void onViewClicked(View view) {
-        // Clicking a radio button sets the page, and onPageSelected then brings both check states
-        // into line.
+        // The clicked radio button has already checked itself. showPage sets the page and brings
+        // both check states into line, even if the page does not change.
         switch (view.getId()) {
             case R.id.btn_hide:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HIDE);
                 break;
             case R.id.btn_do_trouble:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DO_TROUBLE);
                 break;
         }
     }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // onPageSelected is not called when the pager stays where it was, so read back the page it
+        // is really on.
+        checkButtonFor(viewPager.getCurrentItem());
+    }
+
+    private void checkButtonFor(int position) {
+        // Any page other than 0 checks btnHide. For example, position 1 checks btnHide and
+        // unchecks btnDoTrouble.
+        btnHide.setChecked(position != PAGE_DO_TROUBLE);
+        btnDoTrouble.setChecked(position == PAGE_DO_TROUBLE);
+    }
 }
